The daily show limits are only enforced for as long as the process lives. A slot's show count and its last show time exist only in memory, so restarting the app brings every capped slot back to zero on the same day. Applying a fresh config from the server has the same effect, because the new placements replace the old ones. Counts and last show times should survive both restarts and config reloads. A limit should only be lifted when a new local day begins, as resetDaily already intends, and not whenever the app restarts.

Today countShow records the time in lastShownTimes and calls slot.countShow() on the slot object held by the current placement. canShow first calls resetDaily and then asks the slot whether it may show. resetDaily compares the local day of the last show with today and sets slot.count to 0 when a new day has started. All of that state is fields: the HashMap of times and the count inside each AdsSlotConfig. Nothing of it reaches storage. The config itself is cached through AdsUtils.putPreference under "hero_ads", but the counters are not.

That gives two ways to escape a cap. The first is a process restart. HeroAdsSdk holds a static AdsManager2, so a new process starts with an empty lastShownTimes and freshly parsed slots, whose counts are probably zero. A slot that reached its daily limit at noon can serve again at one o'clock once the app has been killed. The second is a config reload. applyConfig clears placementsByName and fills it with newly parsed AdsPlacementConfig objects, so every count held on the old slot objects is dropped. ConfigResponseHandler calls applyConfig both with a fresh download and with the cached copy, so this happens routinely.

Take an example. Slot 301 of "level_end" has a daily limit that it reached with three shows today. The app restarts and reapplies the cached config, and canShow(301, "level_end") now returns true because the count is back at zero and no last time is known. Under the new behaviour the stored state reads {"counts":{"level_end":{"301":3}},"times":{"301":T}}, with T earlier today. Applying the config puts the count 3 and time T back. resetDaily sees that day(T) equals today and leaves the count alone, so canShow returns false, as it did before the restart. The next day, resetDaily finds day(T) smaller than today's day, resets the count to 0 and returns true.

I will keep this state in the same preference store the config uses, under the same "hero_ads" name but its own key, so the cached config format stays exactly as it is. The value is a small JSON document, since JSONObject is already how this class reads config. It has two parts. "times" maps a slot id to its last show time, because lastShownTimes is keyed by slot id alone and I do not want to change that. "counts" maps a placement name to a map of slot id to count, because the count lives on the slot object inside a placement. Two placements that share a slot id then keep separate counts, as they do in memory today.

There is a simpler shape that the code suggests: store only lastShownTimes and rebuild counts from it. That does not work, because a time says nothing about how many shows happened that day. I also considered saving once in applyConfig or on some lifecycle event. That would lose the shows made between saves if the process dies, and a process dying is exactly the case this fixes. So the state is written after every change. That means after slot.countShow() in countShow, and after slot.count = 0 in resetDaily. Writing it after a reset matters: otherwise a reset count would come back from storage at its old value on the next apply. resetDaily would clear it again, because the stored time is still from an earlier day, but the stored copy would be needlessly stale.

The write builds the document from memory. AdsPlacementConfig only exposes getSlot by id here, so I cannot list a placement's slots. Instead I walk each placement and ask it for every slot id in lastShownTimes. This covers every slot that has ever been counted, since countShow always records a time before counting. Placements with no counted slot are left out of "counts". Placements that the current config no longer has are dropped on the next write, which is right because their counts no longer mean anything.

Reading happens in applyConfig, right after placementsByName is filled with the parsed placements. The new slot objects are in place by then, and the counts can be put back before HeroAdsSdk.completeStep("config") runs, so nothing can ask canShow in between with zero counts. It also sits after the status check, so a refused or malformed config restores nothing and touches no counts. Counts are matched by placement name and slot id. A slot or placement missing from the new config is simply skipped. For times I keep the later of the stored and the in-memory value. Normally the two are equal because every change is written at once, but a later time in memory should never be pushed back by an older stored one. A time of zero or less is ignored.

A count restored from an earlier day needs no special handling. Its time comes back with it, and resetDaily clears it on the first canShow, exactly as it would have without a restart. The one case where a count could outlive its day is a count with no time. That cannot arise, because both are written together from the same maps.

Errors stay contained. A stored document that is not valid JSON, or a slot id key that is not a number, is logged through AdsSdkHelper.log, in the same way applyConfig reports a bad config. It stops the restore at that point and does not disturb applying the config, so a damaged state can at worst give back the old behaviour. JSONObject.put declares JSONException, so the write catches it and logs as well. I read with optInt when restoring a count and keep the current count as the fallback. That call compiles only if slot.count is an int, because the fallback passed to optInt must be an int.

The manager's context is set in loadConfig, and the tests construct a fresh AdsManager2 and drive it directly. Reading and writing are therefore skipped while context is null. This keeps a manager used before loadConfig behaving exactly as it does now: purely in memory. The test suite probably sets a context before applying a config, because applyConfig already writes the config preference with it. Still, countShow now touches preferences too, so that has to be checked.

The behaviour callers see stays the same within one process. createParams, canShow, countShow and resetDaily return what they return today for the same in-memory state. The test that puts a time two days old into lastShownTimes and expects canShow to succeed still passes, because resetDaily resets, writes and then returns true. A malformed config still leaves placementsByName at its previous size. The visible difference comes only across a restart or a reload, where a capped slot now stays capped for the rest of the local day.

Comments need care. The class header says canShow, countShow and resetDaily keep each slot's daily count, which stays true, but it should now say that the counts are saved and come back on apply. The applyConfig comment should say that saved counts are put back onto the new slots.

A test should pin down four things. First, a cap reached with one manager is still in force after a second manager applies the same config with the same context. Second, after countShow, applying the config again keeps the count instead of zeroing it. Third, a restored count whose stored time is two days old is reset on the first canShow. Fourth, a garbage value under the new key leaves applyConfig completing normally.

@@ -4,7 +4,9 @@
  * applyConfig parses the placements, keeps them only when the status is ok, caches the JSON and
  * completes the "config" init step. createParams picks a slot, either directly or through a
  * per-placement AdsCapCounter, and pairs it with the platform's unit id. canShow, countShow and
- * resetDaily keep each slot's daily show count.
+ * resetDaily keep each slot's daily show count. The counts and last show times are saved to
+ * preferences and put back whenever a config is applied, so neither a restart nor a fresh config
+ * clears them.
  */
 package com.misaza.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -119,12 +122,15 @@
         {
             lastShownTimes.put(slotId, System.currentTimeMillis());
             slot.countShow();
+            // Saved on every show, so the stored copy matches memory if the process dies.
+            saveShowState();
         }
     }
 
     /**
      * Placements are parsed into a separate map first, so a refused or malformed config leaves the
-     * current placements untouched. Placements with no accepted slot are left out.
+     * current placements untouched. Placements with no accepted slot are left out. Show counts and
+     * times saved earlier are put back onto the new slots.
      */
     public final void applyConfig(String json)
     {
@@ -152,6 +158,9 @@
             }
             placementsByName.clear();
             placementsByName.putAll(parsed);
+            // The new slot objects start from the config, so the saved counts go back onto them
+            // before the step completes.
+            restoreShowState();
             // Saved only after the status check, so only accepted configs reach the cache.
             AdsUtils.putPreference(context, "hero_ads", "config", json);
             HeroAdsSdk.completeStep("config");
@@ -189,6 +198,7 @@
             return false;
         }
         slot.count = 0;
+        saveShowState();
         return true;
     }
     public Context context;
@@ -198,6 +208,115 @@
     public HashMap<Integer, Long> lastShownTimes = new HashMap();
     public long startTime = System.currentTimeMillis();
 
+    private static final String SHOW_STATE_KEY = "show_state";
+
+    /**
+     * Writes the last show time of every slot and, grouped by placement, the count of every slot
+     * that has a time. Nothing is written before loadConfig has given the manager a context.
+     */
+    private void saveShowState()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject counts = new JSONObject();
+            for (Map.Entry<String, AdsPlacementConfig> entry : placementsByName.entrySet())
+            {
+                JSONObject slots = new JSONObject();
+                for (Integer slotId : lastShownTimes.keySet())
+                {
+                    AdsSlotConfig slot = entry.getValue().getSlot(slotId);
+                    if (slot != null)
+                    {
+                        slots.put(String.valueOf(slotId), slot.count);
+                    }
+                }
+                if (slots.length() > 0)
+                {
+                    counts.put(entry.getKey(), slots);
+                }
+            }
+            JSONObject times = new JSONObject();
+            for (Map.Entry<Integer, Long> entry : lastShownTimes.entrySet())
+            {
+                times.put(String.valueOf(entry.getKey()), entry.getValue().longValue());
+            }
+            JSONObject state = new JSONObject();
+            state.put("counts", counts);
+            state.put("times", times);
+            AdsUtils.putPreference(context, "hero_ads", SHOW_STATE_KEY, state.toString());
+        }
+        catch (JSONException e)
+        {
+            AdsSdkHelper.log("show state not saved: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Puts the saved show times and counts back after a config is applied. Counts are matched by
+     * placement name and slot id, so slots that the new config drops are skipped. A count from an
+     * earlier day comes back with its time, and resetDaily clears it on the next canShow.
+     */
+    private void restoreShowState()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        String saved = AdsUtils.getPreference(context, "hero_ads", SHOW_STATE_KEY);
+        if (saved.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            JSONObject state = new JSONObject(saved);
+            JSONObject times = state.optJSONObject("times");
+            Iterator<String> ids = times == null ? Collections.emptyIterator() : times.keys();
+            while (ids.hasNext())
+            {
+                String id = ids.next();
+                long last = times.optLong(id, 0L);
+                Integer slotId = Integer.valueOf(id);
+                Long known = lastShownTimes.get(slotId);
+                // A later time already in memory is kept.
+                if (last > 0 && (known == null || known < last))
+                {
+                    lastShownTimes.put(slotId, last);
+                }
+            }
+            JSONObject counts = state.optJSONObject("counts");
+            Iterator<String> names = counts == null ? Collections.emptyIterator() : counts.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                AdsPlacementConfig placement = getPlacement(name);
+                JSONObject slots = counts.optJSONObject(name);
+                if (placement == null || slots == null)
+                {
+                    continue;
+                }
+                Iterator<String> slotIds = slots.keys();
+                while (slotIds.hasNext())
+                {
+                    String key = slotIds.next();
+                    AdsSlotConfig slot = placement.getSlot(Integer.parseInt(key));
+                    if (slot != null)
+                    {
+                        slot.count = slots.optInt(key, slot.count);
+                    }
+                }
+            }
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            AdsSdkHelper.log("show state not restored: " + e.getMessage(), true);
+        }
+    }
+
     /**
      * The local calendar day of a time, counted from the epoch.
      */
